Tapping the camera button twice in quick succession starts two picture captures, because every click on the capture button goes straight to the activity's take-picture handler. Repeated taps are common on a shutter button, and a second capture started while the first is still running is wasteful at best. The button should ignore taps that come too soon after the last accepted one. The existing setup call should get a sensible default gap, and callers should be able to choose a different gap or turn the filtering off.

Right now `onClick` does no filtering at all. Every invocation enters the state loop, and the loop always reaches the case that calls `this.activity.onTakePictureClick(view)` before it returns. The listener keeps nothing between clicks except the final `activity` reference, so it has no way to tell that a tap follows another one closely. The activity attaches this listener to `binding.imgCamera` through the one-argument constructor, which means every tap on the camera image starts a capture.

The clean place to filter is the top of `onClick`, before the state string is even assigned. I don't want to touch the loop. Its case labels are tied to the state strings through the hash constant chain, and the comment there warns that changing either one leaves a state unmatched, so the loop spins forever. A guard in front of the loop leaves the loop exactly as it is. When a tap is accepted, the path through it is unchanged, and a rejected tap never starts it. I will read the time from `SystemClock.elapsedRealtime()` and not from wall-clock time, because it is monotonic and user clock changes do not move it. That needs an `android.os.SystemClock` import next to the existing `android.view.View` one.

The listener needs two new pieces of state: a final `minClickIntervalMs` and a mutable `lastClickTime`. The existing one-argument constructor has to keep compiling for the activity, so it delegates to a new two-argument constructor with a public `DEFAULT_MIN_CLICK_INTERVAL_MS` of 800 ms. A caller who wants a different gap uses the two-argument form. A negative value is clamped to zero, and zero turns throttling off, because `now - lastClickTime < 0` can never hold. `lastClickTime` starts at 0 and means no click has been accepted yet. I test for that explicitly so the very first tap is always accepted, however soon after boot it comes.

Two edge cases need care. First, the interval is measured from the last accepted click, not the last tap. A stream of taps 500 ms apart therefore gets every other one through, and the button cannot be held shut by tapping it repeatedly. Second, I stamp `lastClickTime` before the loop runs. If `onTakePictureClick` throws, the exception still goes up to the view's caller as it does today, and a retry within the interval is ignored. I think that is better than letting the retry pile onto a handler that just failed. Clicks come in on the main thread, so the plain `long` field needs no synchronization.

The guard adds a second `return` to `onClick`, which makes the comment at the returning case wrong when it calls it "the only return in onClick". That comment should now say it is the only return inside the state loop. The file's header comment should also mention that early clicks are dropped.

For example, take taps at T and T+300 ms with the default constructor. Today both call `onTakePictureClick`. With the guard, the first is accepted and sets `lastClickTime` to T. The second gives 300 < 800 and returns without calling the activity. A third tap at T+900 gives 900 ≥ 800, so it is accepted and becomes the new reference point. With an interval of 0, all three taps reach the activity, as they do now. A test should pin down that the first tap is always delivered and that the 800 ms boundary is exclusive. It should also show that a rejected tap does not move `lastClickTime` and that a negative interval behaves like zero.

@@ -2,10 +2,13 @@
  * Delegates a click to CameraDrawActivity.onTakePictureClick, passing through the view that was
  * clicked. The listener keeps one activity reference, fixed when it is created. Inside onClick, a
  * loop keeps hashing a state string and choosing a case: most cases only assign the next state,
- * one calls the activity, and one returns.
+ * one calls the activity, and one returns. A click that follows the previously accepted one
+ * within the minimum interval is dropped before the loop starts, so a quick double tap takes
+ * only one picture.
  */
 package com.app.arartprojector.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -18,12 +21,35 @@
      */
     public final CameraDrawActivity activity;
 
+    /** Interval used by the one-argument constructor, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last accepted click are
+     * ignored. Zero turns the throttling off.
+     */
+    private final long minClickIntervalMs;
+
+    /** elapsedRealtime of the last accepted click, or 0 before the first one. */
+    private long lastClickTime;
+
     public CameraDrawTakePictureClickListener(CameraDrawActivity cameraDrawActivity) {
+        this(cameraDrawActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public CameraDrawTakePictureClickListener(CameraDrawActivity cameraDrawActivity, long minClickIntervalMs) {
         this.activity = cameraDrawActivity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+            // Too soon after the last accepted click; the activity is not called.
+            return;
+        }
+        this.lastClickTime = now;
         // Control flow is driven by the hash of a state string.
         String state = "\u06d9\u06dc\u06e1\u06d9\u06df\u06e5\u06e6\u06da\u06e6\u06eb\u06e7\u06e6\u06d8\u06da\u06e8\u06e5\u06d8\u06d7\u06eb\u06e8\u06e2\u06ec\u06e5\u06d8\u06ec\u06d6\u06dc\u06e0\u06e5\u06ec\u06d7\u06db\u06e6\u06d8\u06eb\u06d7\u06df\u06e4\u06d8\u06e6\u06e8\u06e6\u06eb\u06df\u06db\u06e5\u06d8\u06df\u06e4\u06e5\u06d8\u06e1\u06e8\u06e1\u06d8\u06d9\u06db\u06dc\u06d8\u06d6\u06e5\u06d9";
         while (true) {
@@ -35,8 +61,8 @@
                     state = "\u06ec\u06df\u06dc\u06d8\u06db\u06e4\u06d8\u06d8\u06d7\u06df\u06dc\u06d8\u06e7\u06e4\u06dc\u06d8\u06e8\u06dc\u06e2\u06e1\u06e7\u06ec\u06e2\u06e0\u06da\u06e0\u06d8\u06e5\u06d8\u06e8\u06e7\u06d6\u06d8\u06e6\u06d9\u06d6\u06dc\u06e2\u06d7\u06dc\u06ec\u06e0\u06e5\u06e4\u06d7\u06dc\u06e1\u06d8\u06e1\u06e4\u06d6\u06d8\u06e6\u06df\u06e8\u06d8\u06e2\u06d7\u06d8\u06d8\u06e6\u06e4\u06df\u06ec\u06e7\u06d8\u06da\u06e8\u06e8\u06d8\u06e0\u06df\u06dc\u06e2\u06da\u06eb\u06d7\u06d8\u06e5\u06db\u06da\u06e4\u06e0\u06da\u06db\u06ec\u06e5\u06e5\u06e5\u06e8";
                     break;
                 case 493313925:
-                    // The only return in onClick; any path that does not reach it leaves by an
-                    // exception.
+                    // The only return inside the state loop; once the loop is entered, any path
+                    // that does not reach it leaves by an exception.
                     return;
                 case 1256730045:
                     state = "\u06e7\u06e2\u06e0\u06e5\u06d9\u06e4\u06eb\u06d6\u06e6\u06e5\u06dc\u06e2\u06d8\u06df\u06eb\u06e6\u06e1\u06d9\u06db\u06dc\u06e5\u06e6\u06ec\u06e8\u06dc\u06d8\u06df\u06d9\u06e8\u06d8\u06db\u06e1\u06e7\u06dc\u06e8\u06e0\u06d9\u06da\u06e1\u06e1\u06e0\u06db\u06d8\u06da\u06d9";
